The fence's item is built from the block that Forge injects into the static holder field. It therefore only works if that injection has already happened when the item supplier runs, and if the holder id matches the registry name exactly. Otherwise item registration fails with a bare NullPointerException. The item should always wrap the fence block this element itself creates. If no block is available at all, the failure should say why.

Right now initElements queues two suppliers. The block supplier builds a BlockCustom and gives it the registry name "lightgrayterracottafence", then hands it to the element list. Nothing in this class keeps a reference to it. The item supplier builds its ItemBlock from the static holder `block` and calls `block.getRegistryName()`. That holder is declared `static final` and set to null, and it is only filled in by Forge's object holder injection for the id "missingandnewblockvariants:lightgrayterracottafence". The item supplier therefore depends on two conditions outside this class. The injection must run between block registration and item registration, which is probably how Forge orders it today, though that still has to be checked. The holder id must also match the registry name character for character. If either condition fails, `new ItemBlock(null)` is built, and the next call throws a NullPointerException that names neither the fence nor the cause.

The cause is that the item depends on a lookup of the block instead of on the block itself. This class already creates the block, so the sound fix is to remember the instance the block supplier returns and build the item from that. I want a private static field, set inside the block supplier, so that other files that read the public `block` holder see no difference. The holder stays as it is, and the model registration keeps using it. I looked at making the holder non-final and assigning it directly, but Forge owns that field through the annotation, and other code may rely on it being an injected final. A separate private field keeps both paths intact.

The item supplier prefers the remembered instance and falls back to the injected holder. The fallback covers the case where the block came from somewhere other than this supplier's lambda. If both are null, it throws an IllegalStateException whose message names the fence and says the block supplier has not run. That replaces the anonymous NullPointerException, and it is the only failure a caller would notice as different. The registry name for the item comes from the same chosen block, so the block and its item still share "lightgrayterracottafence".

Take the normal case, where the block supplier runs and then injection fills the holder. Both fields point at the same BlockCustom, and the item comes out exactly as before, with registry name missingandnewblockvariants:lightgrayterracottafence. Now take the case where the item supplier runs before injection. Today the holder is null and the call fails at `block.getRegistryName()`. With the new lines, the remembered instance is used and the item registers normally. If neither supplier result nor holder exists, the item supplier now fails with an IllegalStateException that carries a readable message.

A test should run the block supplier, then the item supplier, without any holder injection, and check that the item's block is the created instance and that both registry names match. A second case should run the item supplier alone and expect the IllegalStateException.

@@ -34,17 +34,32 @@
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:lightgrayterracottafence")
 	public static final Block block = null;
 
+	/**
+	 * The instance built by the block supplier in initElements. The item supplier wraps this one,
+	 * so the item does not depend on when, or whether, Forge injects the holder field above.
+	 */
+	private static Block createdBlock = null;
+
 	public BlockLightGrayTerracottaFence(ElementsMissingAndNewBlockVariants instance) {
 		super(instance, 336);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("lightgrayterracottafence"));
-		// block.getRegistryName() is dereferenced here. This supplier must therefore run after the
-		// block supplier's result has been registered and injected, or it fails with a
-		// NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom().setRegistryName("lightgrayterracottafence");
+			return createdBlock;
+		});
+		// The item wraps the block created above, and falls back to the injected holder only when
+		// that instance is missing. The block supplier must still run before this one. If it has
+		// not, and nothing was injected either, this fails with a descriptive exception.
+		elements.items.add(() -> {
+			Block itemBlock = createdBlock != null ? createdBlock : block;
+			if (itemBlock == null)
+				throw new IllegalStateException(
+						"lightgrayterracottafence item requested before its block supplier ran");
+			return new ItemBlock(itemBlock).setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
